The five request methods in the apprentice presenter each repeat the same Retrofit client setup and the same conversion of the caller's JSON string into a string map of request parameters. Any change to how requests are built, such as the base URL, the client or the call adapter, has to be made five times, and the methods can drift apart without anyone noticing. The setup should live in one place that every request uses. Each method should read as just its service call and result handling, and its behaviour should stay the same.

Every request method in this presenter starts with the same steps. It shows the loading view and builds a fresh Retrofit instance with Constant.Base_Url, the application's shared OkHttpClient and RxJavaCallAdapterFactory. It then creates one service interface from that instance and parses the incoming JSON string into a Map<String, String> with fastjson and a TypeReference. The only things that differ are the service interface class (OtherServiceApi, IncomeServiceApi, GoldServiceApi twice, UserServiceApi) and the service method called afterwards. That gives five copies of a five-line builder chain and five copies of a two-line parse.

This duplication is a maintenance risk rather than a bug today. If the base URL constant, the client or the call adapter ever needs to change, all five blocks must be found and updated together. Because getNewFriend and getFriendGold even create the same GoldServiceApi, a reader has to compare the blocks line by line to be sure they really are identical. Only getShareUrl explains the builder and the parse in comments, so the explanation sits in one method while the other four silently repeat the code.

I want two small private helpers. A generic createService takes the service interface class, builds the Retrofit instance exactly as now and returns retrofit.create for that class. toParams takes the JSON string and returns the parsed map. Each method then shrinks to the loading call, one line for the service, one line for the parameters, and its own subscription. The comments about a new instance being built on every call, about the call adapter making Observables possible, and about malformed JSON throwing before any request move onto the helpers, where they stay true for all five callers.

The code itself suggests a bigger option: folding the whole subscription, with its onCompleted, onError and onNext overrides, into a generic helper that takes a result class and a view callback. I am holding back from that here. The onNext bodies differ in their log prefixes ("share: ", "total earn: ", "getNewFriend: ", "getFriendGold: ", "user home: ") and in which view method they call. Abstracting that needs a callback interface and a larger reshaping of every method. The request setup is the mechanical, clearly identical part, and extracting it first keeps this step safe and easy to review.

I also deliberately keep building a new Retrofit per call rather than holding one in a field. Sharing the instance would change object lifetimes, and that is a separate decision from removing the copied code. createService keeps the per-call construction, so each request sees exactly the same client configuration it sees today.

Order of operations matters and must be preserved. Today each method calls getView().showLoadingView() first, then builds Retrofit and creates the service, then parses the parameters, then in getShareUrl logs the request, and finally subscribes. The new lines keep that sequence: loading view, createService, toParams, then everything after unchanged. So a malformed data string still throws from fastjson after the loading view is shown and before any request is made. The comment in getShareUrl that the view must already be attached because showLoadingView runs before any null check stays where it is and stays accurate.

Two example inputs show that nothing observable changes. With data equal to {"type":"1"}, the present code builds the client, creates OtherServiceApi and produces a map with type mapped to "1", which goes to getShareLink. The new code calls createService(OtherServiceApi.class), which returns a service from an identically configured Retrofit, and toParams returns the same map with type mapped to "1". With data equal to "{" the present parse throws a fastjson exception right after the service is created. The new toParams throws the same exception at the same point, because it is the same parseObject call with the same TypeReference.

Callers are unaffected. The activities and fragment that use this presenter call getShareUrl, getUserTotalEarn, getNewFriend, getFriendGold and getUserHomeData with JSON.toJSONString of a request object. Those package-private signatures do not change, and the new helpers are private. The imports for Retrofit, RxJavaCallAdapterFactory, Constant, MyApplication, JSONObject, TypeReference and Map are all still used, now by the helpers, so no import needs to change.

For edge cases, createService is generic over the service class, so both GoldServiceApi uses and the other three interfaces go through the same path with no casts at the call sites. toParams returns null for a null or empty string just as the inline call does now, because it is that same call. The subscription and addSubscription lines are left alone in every method.

A test worth having mocks the view and checks two things for each of the five methods with a simple JSON payload. First, showLoadingView is called before the request goes out. Second, the parameters reaching the service equal the top-level fields of the payload. A second test passes malformed JSON and asserts that the parse exception propagates and that no subscription is registered. That pins down the ordering and the shared parsing now concentrated in the helpers.

@@ -43,27 +43,38 @@
 public class ApprenticePresent extends BasePresent<IApprenticeView>{
 
     /**
-     * Requests share-link data and delivers it to showShareUrlResult. ShareIncomeActivity, for
-     * example, passes a serialized ShareRequest carrying type 1 and the app's version code, and
-     * that object's top-level fields become the request parameters.
-     */
-    void getShareUrl(String data) {
-        // This runs before any null check, so the view must already be attached when the method is
-        // called.
-        getView().showLoadingView();
-        // A new Retrofit instance is built on every call, all on the application's shared
-        // OkHttpClient. The RxJava call adapter is what lets the service method return an
-        // Observable.
+     * Creates the given service interface. A new Retrofit instance is built on every call, all on
+     * the application's shared OkHttpClient. The RxJava call adapter is what lets the service
+     * methods return an Observable.
+     */
+    private <S> S createService(Class<S> service) {
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(Constant.Base_Url)
                 .client(MyApplication.getInstance().getOkHttpClient())
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .build();
-
-        OtherServiceApi serviceApi = retrofit.create(OtherServiceApi.class);
-        // Malformed JSON makes fastjson throw here, before any request is made.
-        Map<String, String> params = JSONObject.parseObject(data,
-                new TypeReference<Map<String, String>>(){});
+        return retrofit.create(service);
+    }
+
+    /**
+     * Turns the caller's JSON string into the request parameters. Malformed JSON makes fastjson
+     * throw here, before any request is made.
+     */
+    private Map<String, String> toParams(String data) {
+        return JSONObject.parseObject(data, new TypeReference<Map<String, String>>(){});
+    }
+
+    /**
+     * Requests share-link data and delivers it to showShareUrlResult. ShareIncomeActivity, for
+     * example, passes a serialized ShareRequest carrying type 1 and the app's version code, and
+     * that object's top-level fields become the request parameters.
+     */
+    void getShareUrl(String data) {
+        // This runs before any null check, so the view must already be attached when the method is
+        // called.
+        getView().showLoadingView();
+        OtherServiceApi serviceApi = createService(OtherServiceApi.class);
+        Map<String, String> params = toParams(data);
         Log.i("gao","share url request "+data);
         // The network work runs on the IO scheduler, and the callbacks run on the main thread
         // because they update views.
@@ -120,15 +131,8 @@
      */
     void getUserTotalEarn(String data){
         getView().showLoadingView();
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(Constant.Base_Url)
-                .client(MyApplication.getInstance().getOkHttpClient())
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .build();
-
-        IncomeServiceApi serviceApi = retrofit.create(IncomeServiceApi.class);
-        Map<String, String> params = JSONObject.parseObject(data,
-                new TypeReference<Map<String, String>>(){});
+        IncomeServiceApi serviceApi = createService(IncomeServiceApi.class);
+        Map<String, String> params = toParams(data);
         Subscription sub = serviceApi.getUserTotalEarn(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -172,15 +176,8 @@
      */
     void getNewFriend(String data) {
         getView().showLoadingView();
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(Constant.Base_Url)
-                .client(MyApplication.getInstance().getOkHttpClient())
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .build();
-
-        GoldServiceApi serviceApi = retrofit.create(GoldServiceApi.class);
-        Map<String, String> params = JSONObject.parseObject(data,
-                new TypeReference<Map<String, String>>(){});
+        GoldServiceApi serviceApi = createService(GoldServiceApi.class);
+        Map<String, String> params = toParams(data);
         Subscription sub = serviceApi.getLatestFriends(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -224,15 +221,8 @@
      */
     void getFriendGold(String data){
         getView().showLoadingView();
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(Constant.Base_Url)
-                .client(MyApplication.getInstance().getOkHttpClient())
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .build();
-
-        GoldServiceApi serviceApi = retrofit.create(GoldServiceApi.class);
-        Map<String, String> params = JSONObject.parseObject(data,
-                new TypeReference<Map<String, String>>(){});
+        GoldServiceApi serviceApi = createService(GoldServiceApi.class);
+        Map<String, String> params = toParams(data);
         Subscription sub = serviceApi.getLatestGoldByFriends(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -276,15 +266,8 @@
      */
     void getUserHomeData(String data){
         getView().showLoadingView();
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(Constant.Base_Url)
-                .client(MyApplication.getInstance().getOkHttpClient())
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .build();
-
-        UserServiceApi serviceApi = retrofit.create(UserServiceApi.class);
-        Map<String, String> params = JSONObject.parseObject(data,
-                new TypeReference<Map<String, String>>(){});
+        UserServiceApi serviceApi = createService(UserServiceApi.class);
+        Map<String, String> params = toParams(data);
         Subscription sub = serviceApi.getUserInfo(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
